When the configured parser factory class exists but is not a SAXParserFactory, the factory lookup fails with a bare ClassCastException instead of the JAXP configuration error callers expect. It should report a FactoryConfigurationError that names the offending class, so misconfiguration is handled and diagnosed like any other lookup failure.

Right now `newInstance` casts the result of `DfFactoryFinder.find` straight to `SAXParserFactory`. The comment above that cast says it outright: a found class of the wrong type fails the cast with ClassCastException, and the outer catch traces it and rethrows it unwrapped. So a configuration mistake produces two different failure types. A missing or unloadable class arrives as `FactoryConfigurationError`, because the inner catch converts `DfFactoryFinder.ConfigurationError`. A class that loads but has the wrong type arrives as a raw ClassCastException, and its message only describes the failed cast. Callers such as the shared parser factory code call `DfSAXParserFactory.newInstance()` and most likely guard only against the javax error. The wrong-type case gets past that guard.

I want to keep the result of `find` as a plain Object and check it with `instanceof` before casting. When the check fails, I throw a `FactoryConfigurationError` whose message names the class that was actually found. I considered catching ClassCastException around the cast instead. But that catch would also swallow a ClassCastException raised inside `find` itself, and it still could not name the class cleanly. An explicit type check is narrow and states the intent. I keep the existing conversion of `ConfigurationError` unchanged, with the same cause and message.

Edge cases. If `find` ever returned null, the old cast would have let null through and returned it. Under the new check, `instanceof` is false for null, so the message reports "null" instead of dereferencing it. Returning a null factory was never useful, so I accept this change. The new error is thrown inside the outer try, so the after-throwing tracing advice still runs for it, and the comment there about configuration failures being traced stays true. The cast comment becomes false and has to be rewritten, and the Javadoc's @throws should mention this case.

Example: if the lookup resolves to `java.lang.String`, the current lines throw ClassCastException. The new lines throw `FactoryConfigurationError` with the message "Provider java.lang.String is not a javax.xml.parsers.SAXParserFactory". If the lookup resolves to `DfSAXParserFactoryImpl`, both versions return that instance. A test should pin down the error type and message for a wrong-type provider, and that a valid provider is still returned.

@@ -77,7 +77,8 @@
      * 
      * @return a newly instantiated factory for creating SAX Parsers
      * @throws FactoryConfigurationError
-     *             on configuration errors
+     *             on configuration errors, including a configured class that
+     *             is not a SAXParserFactory
      */
     public static SAXParserFactory newInstance() throws FactoryConfigurationError {
         JoinPoint point = null;
@@ -90,11 +91,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            SAXParserFactory factory;
+            Object found;
             try {
-                // A found class that is not a SAXParserFactory fails this cast with
-                // ClassCastException, which the outer catch traces and rethrows without wrapping.
-                factory = (SAXParserFactory) DfFactoryFinder.find(
+                found = DfFactoryFinder.find(
                         "com.seldevia.xml.jaxp.DfSAXParserFactory",
                         "com.seldevia.xml.jaxp.DfSAXParserFactoryImpl");
             } catch (DfFactoryFinder.ConfigurationError e) {
@@ -103,6 +102,14 @@
                 throw new FactoryConfigurationError(e.getException(),
                         e.getMessage());
             }
+            // A found object that is not a SAXParserFactory is reported as the same JAXP error,
+            // naming the offending class, rather than failing the cast with ClassCastException.
+            if (!(found instanceof SAXParserFactory)) {
+                String foundName = found == null ? "null" : found.getClass().getName();
+                throw new FactoryConfigurationError("Provider " + foundName
+                        + " is not a javax.xml.parsers.SAXParserFactory");
+            }
+            SAXParserFactory factory = (SAXParserFactory) found;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
